On the new-game row, a card's background only ever considers the game's first promote image. If that entry has no image address, the artwork in later entries is ignored. Show the first promote image that actually has an address, so that games with usable artwork display it.

Each card takes `appPromoteImages` from its `subList` entry and, when the list is non-null and non-empty, passes `promoteImageEntities[0].promoteImage` to `ImageHelper.loadImageAltSized`. The condition checks only that the list has an element, not that element 0 carries an address. A game whose first entry is blank therefore sends a blank address to the loader, even if the second entry is usable. The card then probably shows `R.drawable.default_icon_promote`, which is passed along as what looks like the fallback drawable, although I would have to check that in `ImageHelper`.

I want the choice of address to happen before the branch. `firstOrNull` with a `TextUtils.isEmpty` test finds the first entry with an address, and the condition then asks whether such an address exists. Testing only element 0 and falling back to the default drawable would avoid the blank load, but it would still hide artwork that the data already supplies. Trying the next image after a failed download is a different matter: it would need a callback from the loader, and an address that is present but broken is not what this change addresses. The server's order still decides which image wins, so no new ranking is introduced.

Take a game whose promote addresses are "" and "b.png". Today the loader receives "", whereas afterwards it receives "b.png". With "a.png" and "b.png", it receives "a.png" both before and after. If the only entry has an empty address, the loader is given "" today. Afterwards `promoteImage` is null, so the card takes the same default-drawable path that the existing comment describes for a null or empty list. That path matters because holders are recycled and the background has to be overwritten on every bind.

The comment saying that only the first promote image is used becomes false, so it has to change, and the class description should mention the rule too. The constructor is untouched, so `HomeMultipleItemRvAdapter` can keep registering the provider with `CategoryTitleNewGameProvider()`. A test should pin down a blank first entry followed by a usable one, two usable entries where the first wins, and a list with only null or empty addresses, which should give the default drawable.

@@ -27,6 +27,7 @@
 /**
  * 新游预约
  * 游戏数量少于卡片数量时隐藏多余的卡片
+ * 卡片背景取第一张地址不为空的宣传图，没有时显示默认图
  */
 class CategoryTitleNewGameProvider : BaseItemProvider<HomeMultipleTypeModel>() {
 
@@ -116,14 +117,17 @@
                         appInfo?.let { app ->
                             gameName.setText(app.name)
                             ImageHelper.loadImageSized(context, app.icon, icon, 4)
-                            val promoteImageEntities = subList[position].appPromoteImages
-                            // Only the first promote image is used. A null or empty list loads the
-                            // default promote drawable, so the background never keeps a recycled
-                            // image.
-                            if (promoteImageEntities != null && promoteImageEntities.isNotEmpty()) {
+                            // The first promote image with a non-empty address is used, and entries
+                            // without an address are passed over. When no entry has one, or the
+                            // list is null or empty, the default promote drawable is loaded, so the
+                            // background never keeps a recycled image.
+                            val promoteImage = subList[position].appPromoteImages
+                                ?.firstOrNull { entity -> !TextUtils.isEmpty(entity.promoteImage) }
+                                ?.promoteImage
+                            if (promoteImage != null) {
                                 ImageHelper.loadImageAltSized(
                                     context,
-                                    promoteImageEntities[0].promoteImage,
+                                    promoteImage,
                                     img,
                                     R.drawable.default_icon_promote
                                 )
